Several empty-value checks in the GCM registration helper are wrong. Keys and registration ids are tested for emptiness with `==` and `!=` against `""`, which compares references rather than content. The registration id is dereferenced before it is null-checked. When the saved token store holds no key, the in-memory key is empty and reloading it replaces the status icon, large icon and activity names with empty strings, so notifications in a fresh process cannot find their resources. Empty must mean "null or no characters" everywhere in this class, and a missing or empty saved name must not wipe out a usable one.

The class decides over and over whether a string counts as empty. It does this with reference comparisons: `API_KEY != ""` in GetAPIKey and Register, and `sRegisterID != ""` in UnRegister. These only behave because literals are interned. A string read back from the preferences store, or built any other way, can have no characters and still not be the same object as the literal `""`. Then the check calls it non-empty.

In GetAPIKey that means an empty key held in memory is returned as-is and no reload is tried. In UnRegister an empty cached id passes the guard. The only thing then standing between us and an unregister call is GCMRegistrar.isRegistered.

Register has its own slip. The condition reads `sRegisterID.equals("") || sRegisterID == null`, so the null test comes after the value has already been dereferenced. If getRegistrationId ever returns null, this throws a NullPointerException instead of requesting registration. The catch block logs it and sets sRegisterID to "", and neither the register request nor `sRegistered = true` happens. So the case the null test was meant to handle (no id yet, please register) ends up as "do nothing". Register still returns true, because bRet is set before the try.

The third problem is in GetAPIKey's reload branch. When no key is in memory, it assigns STATUS_ICON, LARGE_ICON and APPLICATION_ACTIVITY straight from the "Tokens" store with `""` as the default. The store is only written by Register after a registration request, so a process that starts without one loses the built-in defaults. Take a store with no saved Tokens and API_KEY at "". Today GetAPIKey leaves STATUS_ICON, LARGE_ICON and APPLICATION_ACTIVITY all as "". With the change they keep "status_icon", "app_icon" and "com.valdelio.AppNativeActivity". The intent service reads these fields right after calling GetAPIKey: it resolves both icons by name and loads the activity class only when the name is non-empty. Blanking them probably leaves notifications with no icon and no activity to open.

I want one rule for emptiness, applied the same way everywhere. A small private static helper that returns true for null or a zero-length string does this without repeating the two-part test at every site. The class already uses `isEmpty()` on portalID, so a length-based check fits. I thought about giving the preference reads the current field values as their defaults. That covers a missing entry, but not an entry Register stored as empty when a field had been cleared earlier. Reading each name into a local and assigning it only when it is non-empty covers both cases.

API_KEY itself still takes whatever the store holds, "" included. That keeps the key's behaviour as it is and still lets the next call try again. The comment above that branch describes the old overwrite, so it has to be rewritten to match.

In Register, the registration condition becomes "id empty by the helper, or version changed", and the comment above it stays accurate. The `API_KEY != null && API_KEY != ""` test before `enable` becomes the helper as well. It is redundant after the portalID check, but it should not be the one place left comparing references. UnRegister's guard switches to the helper too. An id of "" or null then skips the unregister call, as its comment says, and sRegistered is still cleared.

Nothing a caller passes today changes meaning. Register(app, "") still returns false and Register(app, "12345") still returns true. RegisterID still substitutes "" for null. UnRegister still leaves Registered() false. The one difference a caller will notice is that GetAPIKey no longer empties the icon and activity names when nothing useful is stored.

A test should pin down three things. First, clear the "Tokens" store, set API_KEY to "", and check that STATUS_ICON and APPLICATION_ACTIVITY keep their values after GetAPIKey. Second, store an empty "Icon" next to a real "Key" and check that the icon name survives. Third, set API_KEY to a non-interned empty string such as `new String("")` and check that GetAPIKey still reads the stored key instead of returning the empty one.

@@ -64,6 +64,15 @@
 			sRegisterID = "";
 		
 		return sRegisterID;
+	}
+	
+	/**
+	 * True when the value is null or has no characters. Compares content, never references, so
+	 * empty strings read back from preferences are recognised as empty too.
+	 */
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -92,10 +101,10 @@
 		if(context == null)
 			return key;
 		
-		// A key already in memory wins; otherwise all four saved fields are reloaded, which also
-		// overwrites the icon and activity names with the saved values, or with empty strings if
-		// nothing was saved.
-		if(API_KEY != null && API_KEY != "")
+		// A key already in memory wins; otherwise the saved fields are reloaded. The key is
+		// always taken from the store, but saved icon and activity names only replace the
+		// current ones when they are present and non-empty, so an empty store keeps the defaults.
+		if(!isEmptyValue(API_KEY))
 		{
 			key = API_KEY;
 		}
@@ -108,9 +117,18 @@
 				if(prefs != null)
 				{
 					API_KEY = prefs.getString("Key", "");
-					STATUS_ICON = prefs.getString("Icon", "");
-					LARGE_ICON = prefs.getString("Large", "");
-					APPLICATION_ACTIVITY = prefs.getString("Class", "");
+					
+					String icon = prefs.getString("Icon", "");
+					if(!isEmptyValue(icon))
+						STATUS_ICON = icon;
+					
+					String large = prefs.getString("Large", "");
+					if(!isEmptyValue(large))
+						LARGE_ICON = large;
+					
+					String activity = prefs.getString("Class", "");
+					if(!isEmptyValue(activity))
+						APPLICATION_ACTIVITY = activity;
 				}
 			}
 			catch(Exception e)
@@ -158,7 +176,7 @@
 					  API_KEY = portalID;
 					  
 					  //Are we enabled?
-					  if(API_KEY != null && API_KEY != "" && enable)
+					  if(!isEmptyValue(API_KEY) && enable)
 					  {
 			    		  
 						  int version = 0;
@@ -184,7 +202,7 @@
 					          
 					          // Registration is requested when no id is cached or the versionCode
 					          // differs from the stored one; otherwise the existing id is kept.
-					          if (sRegisterID.equals("") || sRegisterID == null || curVer != version) {
+					          if (isEmptyValue(sRegisterID) || curVer != version) {
 					        	  
 					            GCMRegistrar.register(context, API_KEY);
 					            		            
@@ -244,7 +262,7 @@
 					  // GCM unregister is requested only when an id is cached and GCMRegistrar
 					  // reports the device registered; sRegistered is cleared either way unless a
 					  // call throws.
-					  if(sRegisterID != null && sRegisterID != "")
+					  if(!isEmptyValue(sRegisterID))
 					  {
 						  if(GCMRegistrar.isRegistered(context))
 							  GCMRegistrar.unregister(context);
